The JSON codec and the network codec for guard variants each spell out their own anonymous lambdas for the short texture and shield ids. The network codec also sits apart from the JSON codec, below equals and hashCode. Nothing names the short-id read, so a later edit could swap in the full-path getters and double the prefix. Both codecs should share one clearly named read of the short ids and sit together, with the wire and JSON format unchanged.

The constructor keeps two versions of each texture. The short ids go in Texture and Shieldtexture, and the prefixed paths go in TextureFull and ShieldTextureFull. The public Texture() and ShieldTexture() getters return the full paths. Both codecs must write the short ids, because the constructor adds the prefix again when the value is decoded. Today each codec gets this right through its own lambdas: DIRECT_CODEC uses variant -> variant.Texture and variant -> variant.Shieldtexture, and DIRECT_STREAM_CODEC repeats the same two lambdas further down, past equals and hashCode. The difference between Texture and Texture() is one pair of parentheses. Nothing in the codec lines shows which one is safe, so the rule lives only in comments, such as the one above Texture().

I want to add two public accessors, TextureId() and ShieldTextureId(), that return the short ids. Both codecs will use them as method references, just as they already use CreakingGuardVariant::Item for the third value. I also want to move DIRECT_STREAM_CODEC directly under DIRECT_CODEC, so the two positional parameter lists sit next to each other and can be compared against the constructor in one place. One alternative is to make the short-id fields private, but other code may well read the public fields, so they stay as they are. The other is to strip the prefix off the full paths, which would only add fragile string handling. Named accessors are the smallest step that makes the intent clear.

For an example, take a variant built with creaking_expanded:entity/creaking_golem/shield as its shield id. Texture() and ShieldTexture() still return paths like creaking_expanded:textures/entity/creaking_golem/shield.png. The shield_texture key in JSON and the second stream field are creaking_expanded:entity/creaking_golem/shield today, and they stay exactly that afterwards. When that value is decoded, it rebuilds the same full path, just as before. The field order on the wire stays texture, shield id, item. The JSON keys stay texture, shield_texture and reinforcing_item. Saved data and the entity data serializer built on STREAM_CODEC therefore see nothing different.

Moving the field is safe for static initialization. STREAM_CODEC is declared after DIRECT_STREAM_CODEC both before and after the move, so it never reads a null during class init. CODEC depends only on DIRECT_CODEC, which also stays above it. The comment on Texture() says the codecs read the Texture field. That will no longer be literally true, so I will reword it to point at TextureId(). The comment on DIRECT_STREAM_CODEC will say that it follows the same order as DIRECT_CODEC.

A round-trip test through both DIRECT_CODEC and STREAM_CODEC should pin this down. It should assert that the decoded Texture() equals the original Texture() with no doubled textures/ prefix. It should also check that TextureId() returns the short id passed to the constructor. The existing variant data test that round-trips the default variant through STREAM_CODEC should keep passing unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the full path. The codecs read the Texture field instead, since feeding this value
-     * back into the constructor would prefix it twice.
+     * Returns the full path. The codecs read TextureId() instead, since feeding this value back
+     * into the constructor would prefix it twice.
      */
     public Identifier Texture() {
         return this.TextureFull;
@@ -57,14 +57,42 @@
     }
 
     /**
+     * Returns the short body id as given to the constructor. Both codecs write this value.
+     */
+    public Identifier TextureId() {
+        return this.Texture;
+    }
+
+    /**
+     * Returns the short shield id as given to the constructor. Both codecs write this value.
+     */
+    public Identifier ShieldTextureId() {
+        return this.Shieldtexture;
+    }
+
+    /**
      * The JSON keys are texture, shield_texture and reinforcing_item. Values are applied to the
      * constructor by position, so the group order must follow its parameters.
      */
     public static final Codec<CreakingGuardVariant> DIRECT_CODEC = RecordCodecBuilder.create(
-            i -> i.group(Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
-                    Identifier.CODEC.fieldOf("shield_texture").forGetter(variant -> variant.Shieldtexture),
+            i -> i.group(Identifier.CODEC.fieldOf("texture").forGetter(CreakingGuardVariant::TextureId),
+                    Identifier.CODEC.fieldOf("shield_texture").forGetter(CreakingGuardVariant::ShieldTextureId),
                     Item.CODEC.fieldOf("reinforcing_item").forGetter(CreakingGuardVariant::Item))
                     .apply(i, CreakingGuardVariant::new));
+
+    /**
+     * The three values are written and read in the same order as DIRECT_CODEC, then handed to the
+     * constructor by position.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, CreakingGuardVariant> DIRECT_STREAM_CODEC = StreamCodec
+            .composite(
+                    Identifier.STREAM_CODEC,
+                    CreakingGuardVariant::TextureId,
+                    Identifier.STREAM_CODEC,
+                    CreakingGuardVariant::ShieldTextureId,
+                    ByteBufCodecs.holderRegistry(Registries.ITEM),
+                    CreakingGuardVariant::Item,
+                    CreakingGuardVariant::new);
 
     @Override
     public boolean equals(Object other) {
@@ -91,20 +119,6 @@
     }
 
     /**
-     * The three values are written and read in this order, then handed to the constructor by
-     * position.
-     */
-    public static final StreamCodec<RegistryFriendlyByteBuf, CreakingGuardVariant> DIRECT_STREAM_CODEC = StreamCodec
-            .composite(
-                    Identifier.STREAM_CODEC,
-                    variant -> variant.Texture,
-                    Identifier.STREAM_CODEC,
-                    variant -> variant.Shieldtexture,
-                    ByteBufCodecs.holderRegistry(Registries.ITEM),
-                    CreakingGuardVariant::Item,
-                    CreakingGuardVariant::new);
-
-    /**
      * Accepts either a registry id or an inline object decoded by DIRECT_CODEC.
      */
     public static final Codec<Holder<CreakingGuardVariant>> CODEC = RegistryFileCodec
